Tapping a recommended dish, or the banner shown in place of the list, while logged out only leads to login. Once logged in, the user is back at the store and has to find and tap the same thing again.

After a successful login the view should carry on with that tap: the same dish goes through the access check and opens for ordering, and the banner opens its benefit page using the logged-in user's own status and permission. Coming back without logging in should drop the tap. The dish opened must always be the one tapped, even if the list reloads meanwhile.

Two taps lead out of this view, and both end at login for a visitor. In checkUserAccess the logged-out branch calls startLogin and returns. In goToBenefitDetail the logged-out branch calls startLogin and does nothing more. Neither leaves any trace of what the user wanted, so after login the intent is gone. onViewResume, the natural moment to pick it up again, has an empty body.

The second problem sits right beside the first. onItemClick stores the tapped position in a field, and the access callback later resolves it with recommendedDishesResponses.getData().get(position).getId(). That lookup runs when the server answers, against whatever response the view holds then. The class comment says refresh events and role-change events run the fetch again, so the list can change between tap and answer. A position is only meaningful together with the list it was taken from.

Take a list with ids 11, 12 and 13 and a tap on position 2, which means dish 13. If a reload during the access check returns 13, 11, 12, the present callback reads position 2 again and opens dish 12. If the reload returns only two dishes, get(2) throws. Resolving the id in onItemClick gives 13 in both cases, because nothing is looked up afterwards.

Carrying a tap across a login stretches that window from one request to as long as the user needs to type a password, and a login may well trigger a role change. So remembering a position would make the existing weakness much worse. I want the product id to travel as a string from the tap, through login when there is one, through the access check and into the ordering URL. String.valueOf fits because the id is only ever appended to a StringBuffer, and it gives the same text as append does.

The state I need is small: a flag saying a tap is waiting for login, and the id of the dish, with null standing for the banner. One helper, startLoginFor, records both and then starts login, and both logged-out branches use it. Since it always writes both fields, a banner tap can never inherit a dish id from an earlier attempt.

The continuation belongs in onViewResume. The alternative is an event handler, since the view is already on the event bus, but UserTypeAndRoleEvent announces a role change, which is not the same as a finished login, and it could arrive while the login screen is still in front. Resuming also covers the user who backs out, which no login event would report.

In onViewResume I clear the waiting state before acting on it. That way a tap is carried on at most once, and a resume that finds the user still logged out simply forgets it. Without this, someone who taps a dish, cancels login and logs in an hour later from another screen would be thrown into an ordering page for no apparent reason. Ordinary resumes find the flag false and return at once, so they start no request.

For a dish, the continuation is simply checkUserAccess with the now available login user id and the remembered product id. I deliberately go through the access check and not straight to the ordering page, because login says who the user is and not whether they may order. A refused user therefore sees the server's message, exactly as after a logged-in tap.

The banner is different, because goToBenefitDetail takes its benefit status and permission from the response already loaded. That response was probably fetched without an account, and getHttpData leaves the token empty when no usable one is stored. Suppose the visitor's response says permission is false: continuing with it after login would hit the permission branch and do nothing, even for a user who does hold the permission. So the banner path has to fetch again first and use the fresh answer.

To tie the opening to that particular fetch, I give getHttpData a boolean parameter and keep the version without arguments passing false, so the existing refresh calls stay as they are. A field would be simpler to set, but any response could then consume it, including one requested before login that happens to arrive late. With the parameter captured by the callback, only the answer to the request made after login opens the page.

That opening happens in the banner branch, once the banner is in place, and shares openBenefitDetail with the tap listener so that the empty-data check exists once. If the logged-in user now gets a successful response, that branch does not run and nothing opens; the benefit page would be pointless for someone who can already see dishes. With a fresh response of status 1 and permission true, the page opens with 1; with permission false nothing opens, as with a normal tap.

I move the URL building and web view start out of the access callback into openOrderingPage, taking the product id. The parameters, the log line and the toast for a missing component keep their text and order. I also keep writing position in onItemClick: the field is not part of this flow any more, but it is probably inherited, and other code may read it. The comment explaining that write has to change, since the callback no longer depends on it.

The factory constructs this view with the same arguments as before, so nothing changes on that side. What still needs checking is that the hosting screen forwards its resume to onViewResume, and that login opens as a separate screen so a resume actually follows. If login were a dialog over the store page, the waiting tap would sit until some later resume.

Tests should pin down the order of events. A logged-out tap on dish 13 followed by login and resume must run one access check and open 13, and a second resume must do nothing. A resume while still logged out must drop the tap for good. A reload between tap and access answer must not change the id. For the banner, a stale response without permission followed by a fresh one with it must open the page with the fresh status, and a fresh successful response must open nothing.

@@ -3,7 +3,8 @@
  * token and app-id headers. The whole view hides itself when the request fails or the response is
  * null. When the response is not successful, a single banner image replaces the list, and tapping
  * it opens a benefit-detail web page. Tapping a dish first checks login and then access rights on
- * the server, and after that opens an ordering web page with the chosen product id. The view
+ * the server, and after that opens an ordering web page with the chosen product id. A dish or
+ * banner tap made while logged out is carried on in onViewResume once the user has logged in. The view
  * registers on the event bus in initView and unregisters in onViewDestory. Refresh events and
  * role-change events run the fetch again.
  */
@@ -91,6 +92,15 @@
      */
     private String roleName;
     public CommonHttpGetTask task;
+    /**
+     * True from the moment a tap sends the user to login until the next onViewResume.
+     */
+    private boolean loginPending;
+    /**
+     * Id of the dish whose tap waits for login, or null when the waiting tap was on the banner.
+     * Only meaningful while loginPending is true.
+     */
+    private String pendingProductId;
 
     public LiveStoreRecommendedDishesView(Context context, String storeId) {
         super(context);
@@ -144,6 +154,14 @@
     }
 
     private void getHttpData() {
+        getHttpData(false);
+    }
+
+    /**
+     * openBenefit is true when a banner tap is carried on after login: if this very request leads
+     * to the banner again, the benefit-detail page is opened with the data it returned.
+     */
+    private void getHttpData(final boolean openBenefit) {
         // Stays empty if the stored token string is null or has fewer than four "@@" parts,
         // because the exception is swallowed.
         String token = "";
@@ -202,12 +220,12 @@
                     iv_no_show_good_allow.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the field when tapped rather than the response captured here,
-                            // and returns if there is no item to open.
-                            if (recommendedDishesResponses == null || recommendedDishesResponses.getData() == null || recommendedDishesResponses.getData().isEmpty()) return;
-                            goToBenefitDetail(recommendedDishesResponses.getData().get(0).getBenefitStatus(),recommendedDishesResponses.getData().get(0).isHasBenefitPermission());
+                            openBenefitDetail();
                         }
                     });
+                    if (openBenefit) {
+                        openBenefitDetail();
+                    }
                 }
             }
 
@@ -277,20 +295,59 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is stored before the access check because the asynchronous success callback
-        // reads it later.
+        // The product id is taken at tap time, because the list may be reloaded before the login
+        // or the access check is finished and the position would then mean another dish.
         if (recommendedDishesResponses == null||recommendedDishesResponses.getData().size()==0) return;
         this.position = position;
-        checkUserAccess(ILoginService.getIntance().getLoginUserId());
-    }
-
-    /**
-     * A logged-out user is sent to login and no request is made.
-     */
-    private void checkUserAccess(final String userId) {
+        String productId = String.valueOf(recommendedDishesResponses.getData().get(position).getId());
+        checkUserAccess(ILoginService.getIntance().getLoginUserId(), productId);
+    }
+
+    /**
+     * Remembers the tap for onViewResume and starts login. productId is the tapped dish, or null
+     * for the banner.
+     */
+    private void startLoginFor(String productId) {
+        loginPending = true;
+        pendingProductId = productId;
+        LoginManagerUtil.getInstance().startLogin(context);
+    }
+
+    /**
+     * Opens the ordering page for the given product in the web view component, or shows a toast if
+     * that component cannot be found.
+     */
+    private void openOrderingPage(String productId) {
+        String shopUrl =AddressConfig.getInstance().getAddress("ChefCyMobileAddress");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(shopUrl);
+        buffer.append("orderingFood?hidjhnavigation=1");
+        buffer.append("&shopId=");
+        buffer.append(shopAppId);
+        buffer.append("&jhParams=[userId|appId]&jhWebView=1");
+        buffer.append("&selectProductId=");
+        buffer.append(productId);
+
+        JHWebViewData jhWebViewData = new JHWebViewData();
+        jhWebViewData.setUrl(buffer.toString());
+        jhWebViewData.setTitle("");
+        Log.e("ttt", buffer.toString());
+
+        IStartJHWebViewActivity iStartJHWebViewActivity= (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IStartJHWebViewActivity", null);
+        if(iStartJHWebViewActivity!=null){
+            iStartJHWebViewActivity.startJHWebViewActivity(context,jhWebViewData,true);
+        }else{
+            BaseToastV.getInstance(context).showToastShort("未找到组件");
+        }
+    }
+
+    /**
+     * A logged-out user is sent to login and no request is made until the view resumes.
+     */
+    private void checkUserAccess(final String userId, final String productId) {
         //未登录
         if (!ILoginService.getIntance().isUserLogin()) {
-            LoginManagerUtil.getInstance().startLogin(context);
+            startLoginFor(productId);
             return;
         }
 
@@ -299,31 +356,9 @@
         HttpRequestUtils.getHttpData( url, new ICallBack<CheckAccessBean>() {
             @Override
             public void success(CheckAccessBean checkAccessBean) {
-                // When access is allowed, it builds the ordering URL for the product at the stored
-                // position and opens it in the web view component, or shows a toast if that
-                // component cannot be found.
+                // When access is allowed, the ordering page opens for the dish that was tapped.
                 if(checkAccessBean.isIsSuccess()){
-                    String shopUrl =AddressConfig.getInstance().getAddress("ChefCyMobileAddress");
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(shopUrl);
-                    buffer.append("orderingFood?hidjhnavigation=1");
-                    buffer.append("&shopId=");
-                    buffer.append(shopAppId);
-                    buffer.append("&jhParams=[userId|appId]&jhWebView=1");
-                    buffer.append("&selectProductId=");
-                    buffer.append(recommendedDishesResponses.getData().get(position).getId());
-
-                    JHWebViewData jhWebViewData = new JHWebViewData();
-                    jhWebViewData.setUrl(buffer.toString());
-                    jhWebViewData.setTitle("");
-                    Log.e("ttt", buffer.toString());
-
-                    IStartJHWebViewActivity iStartJHWebViewActivity= (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IStartJHWebViewActivity", null);
-                    if(iStartJHWebViewActivity!=null){
-                        iStartJHWebViewActivity.startJHWebViewActivity(context,jhWebViewData,true);
-                    }else{
-                        BaseToastV.getInstance(context).showToastShort("未找到组件");
-                    }
+                    openOrderingPage(productId);
                 }else{
                     // When access is denied, the server's message is shown.
                     BaseToast.getInstance(context, checkAccessBean.getMessage()).show();
@@ -363,7 +398,29 @@
 
     @Override
     public void onViewResume() {
-
+        if (!loginPending) return;
+        // Cleared first, so a tap is carried on at most once and is dropped when the user comes
+        // back without logging in.
+        String productId = pendingProductId;
+        loginPending = false;
+        pendingProductId = null;
+        if (!ILoginService.getIntance().isUserLogin()) return;
+        if (productId != null) {
+            checkUserAccess(ILoginService.getIntance().getLoginUserId(), productId);
+        } else {
+            // The benefit status and permission at hand were loaded before the login, so they
+            // are fetched again before the page opens.
+            getHttpData(true);
+        }
+    }
+
+    /**
+     * Opens the benefit-detail page for the first item of the latest response, and returns if
+     * there is no item to open.
+     */
+    private void openBenefitDetail() {
+        if (recommendedDishesResponses == null || recommendedDishesResponses.getData() == null || recommendedDishesResponses.getData().isEmpty()) return;
+        goToBenefitDetail(recommendedDishesResponses.getData().get(0).getBenefitStatus(),recommendedDishesResponses.getData().get(0).isHasBenefitPermission());
     }
 
     @Override
@@ -379,7 +436,7 @@
         // user with permission opens the benefit-detail page for this store, benefitCode and the
         // given status.
         if (!ILoginService.getIntance().isUserLogin()) {//非登录状态
-            LoginManagerUtil.getInstance().startLogin(context);
+            startLoginFor(null);
         } else if(isHasPermission){
 
             String url =  AddressConfig.getInstance().getAddress("SignAddress") +
